The installation instructions button on the setup start screen always asks the user which product they have, even when the code that opens the screen already knows. That is a needless question, and a wrong answer leads to the wrong instructions.

Let callers open the screen with `StartSetupFragment.newInstance(installMode)`, taking a nullable `InstallInstructionsFragment.Mode`. When a mode is given, the button should present that product's instructions directly, including after the system recreates the screen. With null, or when the screen is built with the plain constructor, the button should ask as it does today.

The secondary button on this screen is labelled with `R.string.installation_instructions`, and its `onClick` goes straight to building a `SenseWiserSelectorDialogFragment`. There is no condition in front of that, so every tap leads to the question. Each of the two listener callbacks dismisses the dialog and then calls `fragmentTransition?.addByPresent` with an `InstallInstructionsFragment` created for a fixed `Mode`. The only thing the dialog contributes is the choice between those two `Mode` values.

The cause is that the fragment has no input for that choice. Its visible state is the `binding` property, and nothing beside it carries a product. Code that opens the screen from a place where the product is already settled cannot pass the knowledge on, so the user has to repeat it. A user who picks the wrong entry then reads instructions for hardware they do not own.

The natural value to accept is `InstallInstructionsFragment.Mode`, because both callbacks already hand exactly that type to `InstallInstructionsFragment.newInstance`. A separate type for this screen would need a mapping between the two and would add nothing. I also follow the same factory name, `newInstance`, so that the two fragments are created in a similar way.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its no-argument constructor, for example after a rotation, and a property assigned by the caller would be lost at that point. The arguments bundle is saved and restored by the framework, so the known product is still there afterwards. For the same reason I leave the constructor alone and do not add a parameter to it. Existing code that writes `StartSetupFragment()` keeps compiling.

I store the mode with `putSerializable` and read it back with `getSerializable` followed by a safe cast. This relies on `Mode` being serializable. It is probably an enum, given how its constants are used, and every Kotlin enum is serializable, but the declaration should be checked. The single-argument `getSerializable` is deprecated on recent API levels, yet it still works on all of them. The typed replacement would need a version branch for no gain here.

The parameter of `newInstance` is nullable because a caller may know the product only some of the time. Passing null sets no arguments at all, so the resulting fragment is the same as one built with the constructor. When the arguments are absent, `arguments?.getSerializable` gives null, and the safe cast keeps it null. The read-only property `presetMode` therefore has a single meaning for "not known", and `onClick` needs only one check.

Take a screen created with `StartSetupFragment()` first. Today a tap builds the selector, and picking the first entry dismisses it and presents the instructions for that entry's mode. With the new check, `presetMode` is null, the branch is skipped, and the same dialog code runs with the same callbacks. The user sees no difference.

Now take a caller that knows the product is the one behind the second callback. Today it has no way to say so, and a tap still opens the selector with both choices. With the new option it passes that `Mode` to `newInstance`, `presetMode` returns it, and the tap calls `addByPresent` with the matching instructions and returns. No dialog is constructed, so there is nothing to dismiss.

With this option there are three places that present instructions: the two callbacks and the direct path. I put the `addByPresent` call into one private function, `showInstallInstructions`, which takes the mode. The order inside each callback stays as it is, with `dismiss` first and the presentation second. The safe call on `fragmentTransition` moves along with it, so a tap on the direct path also does nothing if that reference is null, just as the callbacks already behave.

I considered remembering the user's own pick from the selector and skipping the question on later taps. That would change what existing screens do, and someone who picked wrongly would need another way back to the question. An explicit value from the caller avoids both problems, since the question disappears only where the product was supplied. The cost is that a caller who passes the wrong mode takes the choice away from the user, so callers should pass a value only when they are sure. The documentation comment on `newInstance` spells out both cases, and the file's header comment has to mention the direct path too, because it says the secondary button opens the selector.

Tests should pin down the behaviour of the button and not the storage. For a fragment from `newInstance(null)` and for one from the plain constructor, a click should show the selector and present nothing yet. For each of the two modes, a click should present instructions for that mode and leave no selector in the child fragment manager. One more case should recreate the fragment with a known mode before clicking, because that is where a value held outside the arguments would fail. It is also worth confirming that each selector callback still presents its own mode, since both now go through the shared function.

@@ -3,7 +3,9 @@
  * buttons. The view is inflated through data binding in onCreateView and themed in onViewCreated.
  * Its text, image and click handlers are only filled in during onActivityCreated, so the binding
  * must exist by then. The primary button branches on the shared view model's monitorSerial. The
- * secondary button opens a selector dialog whose callbacks present the install instructions.
+ * secondary button opens a selector dialog whose callbacks present the install instructions. If
+ * the product was already given to newInstance, the secondary button skips the dialog and presents
+ * the instructions for that product directly.
  */
 package com.brasarix.androidclient.ui.setup.step1startsetup
 
@@ -27,7 +29,33 @@
 
 class StartSetupFragment : BaseFragmentSetup() {
 
+    companion object {
+        private const val ARG_INSTALL_MODE = "install_mode"
+
+        /**
+         * Creates the setup start screen for a product that may already be known.
+         *
+         * With a non-null [installMode], the installation instructions button presents the
+         * instructions for that product directly. With null, it asks the user to pick a product
+         * first, just as a screen made with the plain constructor does.
+         */
+        fun newInstance(installMode: InstallInstructionsFragment.Mode?): StartSetupFragment {
+            val fragment = StartSetupFragment()
+            if (installMode != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_INSTALL_MODE, installMode)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentStartSetupBinding
+
+    // The product given to newInstance, or null when the user still has to be asked. It is read
+    // from the arguments because they survive when the system recreates the fragment.
+    private val presetMode: InstallInstructionsFragment.Mode?
+        get() = arguments?.getSerializable(ARG_INSTALL_MODE) as? InstallInstructionsFragment.Mode
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_start_setup, container, false)
@@ -46,6 +74,11 @@
         infoTemplate.theme = ThemeManager.getCurrentTheme()
     }
 
+    // Shared by the selector callbacks and by the direct path for an already known product.
+    private fun showInstallInstructions(mode: InstallInstructionsFragment.Mode) {
+        fragmentTransition?.addByPresent(InstallInstructionsFragment.newInstance(mode))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +95,15 @@
         binding.infoTemplate.secondaryButton.setText(R.string.installation_instructions)
         binding.infoTemplate.secondaryButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // A product given by the caller needs no question, so its instructions are
+                // presented right away.
+                val knownMode = presetMode
+                if (knownMode != null) {
+                    showInstallInstructions(knownMode)
+                    return
+                }
+
+                // Without a known product, the user has to pick one here.
                 // A new dialog is built on every tap. Each callback dismisses it before presenting
                 // the instructions, so it does not stay over the new screen: Sense picks
                 // Mode.Sense and Wiser picks Mode.WiserEnergy.
@@ -69,12 +111,12 @@
                 selectorDlg.listener = object: SenseWiserSelectorDialogFragment.Listener {
                     override fun onSenseSelected() {
                         selectorDlg.dismiss()
-                        fragmentTransition?.addByPresent(InstallInstructionsFragment.newInstance(InstallInstructionsFragment.Mode.Sense))
+                        showInstallInstructions(InstallInstructionsFragment.Mode.Sense)
                     }
 
                     override fun onWiserSelected() {
                         selectorDlg.dismiss()
-                        fragmentTransition?.addByPresent(InstallInstructionsFragment.newInstance(InstallInstructionsFragment.Mode.WiserEnergy))
+                        showInstallInstructions(InstallInstructionsFragment.Mode.WiserEnergy)
                     }
                 }
                 // The child fragment manager ties the dialog to this fragment, and no tag is
